The two red packet timer tests repeat the same route calls to "/dialog/dialogPage" by hand and check the shown page in two different ways. The first test compares the full RedPacketActivity class name. The second only checks the name's ending. The interval from the rule is checked in the first test only. When no page starts, both tests stop with a NullPointerException instead of a clear failure. The timer steps and the page check should each be written once and read the same in every test. Every test should confirm the rule's interval and the exact page class.

Both tests drive the timer with raw ARouteHelper calls to the "/dialog/dialogPage" route: routeAccessServiceForResult with "redPacket" and the activity, and routeAccessService with "onRedPacketResume" or "onRedPacketPause". tearDown makes the pause call once more. The route string is typed seven times in the tests and tearDown, and each call spells out both the route and the method name. The steps themselves are simple: start, resume, pause. They are hard to pick out because every one is a full routing call.

The page check is where the two tests have drifted apart. The first test does assertEquals(RedPacketActivity.class.getName(), nextPage().getComponent().getClassName()). The second does assertTrue(nextPage().getComponent().getClassName().endsWith("RedPacketActivity")). The second form is looser. Any class whose simple name ends in RedPacketActivity, in any package, passes it. It also ignores the RedPacketActivity import, which the file already has for exactly this purpose. Both forms chain straight off nextPage(). nextPage() returns null when no activity was started, so in that case the test dies with a NullPointerException from getComponent() and never reaches an assertion that names the problem.

The interval check has the same split. The first test follows awaitRule() with assertEquals(interval, AdScheduler.Holder.INSTANCE.interval). The second test calls awaitRule() and moves on without it. The comment inside awaitRule says outright that the loop asserts nothing and that later checks are meant to catch a missing rule. In the second test, the only thing that would notice is the page check at the very end.

Take an interval of 30 and a rule reply that never arrives in the second test. awaitRule spins for its ten seconds and returns with the scheduler's interval still at 0. passSeconds(60) runs and assertNull(nextPage()) passes, since nothing was scheduled. Then the resume call runs, passSeconds(30) runs, nextPage() returns null, and getComponent() throws. The report is a NullPointerException on the last line, far from the real cause.

I want each of these things written once. A private static final String DIALOG_PAGE holds the route. Three small helpers name the steps: startTimer(), which passes the activity and so is an instance method, plus resume() and pause(). tearDown calls pause() as well, so its comment about pausing first still reads true. A fourth helper, assertRedPacketShown(), takes the next page, asserts it is not null with a short message, and then compares the full class name against RedPacketActivity.class.getName(). Both tests end their "page appears" step with this one call, so the second test moves from the suffix match to the exact name. That tightens the check and loosens nothing.

Moving the interval assertion into awaitRule covers the other gap. awaitRule then becomes an instance method, because it compares against the interval field that setUp reads from the server's rule data. After the loop it asserts that AdScheduler.Holder.INSTANCE.interval equals that field. The first test loses its own copy of the line, since the helper now does it. The second test gains the check it never had.

The comment in the loop that says there is no assertion becomes false, so it goes. A short note after the loop explains why the check lives there. The header comment at the top of the file says awaitRule only waits until the interval holds the reply's value. That needs a clause saying it now fails the test when the value does not arrive.

Under the new code, the example with interval 30 and no reply fails inside awaitRule with expected 30 but was 0, before any clock moves. Now take the case where the reply does arrive but the resume somehow starts nothing. assertRedPacketShown stops at the not-null assertion with its message, instead of a NullPointerException on getComponent(). And if some other activity whose name happens to end in RedPacketActivity were started, the second test passes today but fails under the exact comparison.

I considered a single helper that takes the method name as a string, something like route("onRedPacketPause"). It would still leave bare method-name strings at every call site. It would also not cover the redPacket call, which goes through routeAccessServiceForResult and needs the activity. Three named steps read like the timer's own vocabulary that the class javadoc already uses: redPacket at start, onRedPacketResume and onRedPacketPause with the page. The method names stay in one place each.

I also thought about an assertNoPage() helper for the assertNull(nextPage()) lines. Those lines are already a single plain assertion and carry no chained call that could throw, so wrapping them would add a name without removing any risk. They stay as they are.

Edge cases: assertRedPacketShown consumes exactly one intent, just as the inline nextPage() calls did. The counting the nextPage comment describes, where each page is seen only once, is unchanged. awaitRule still polls the main looper with idle() and sleeps ten milliseconds per turn. The clock only moves in passSeconds, so adding an assertion after the loop does not shift any timing the tests depend on.

tearDown still resets the interval to zero after the pause. So in each test, the new assertion inside awaitRule sees only the reply that test's own server sent, not a value left over from the previous test. In the second test the rule arrives while the timer is paused. The scheduler should still store the interval then, because the existing loop already waits on that same field becoming non-zero, so the new check asks nothing the loop did not already rely on.

The imports change with this. assertTrue is no longer used, and assertNotNull is needed for the new helper, so one replaces the other. Intent is still used by nextPage and the helper, and RedPacketActivity is now used by both tests through the helper. Neither test's name or sequence of clock moves changes: interval minus one then one second, three intervals while paused, two intervals then one after resume. The tests still pin down the same timing behaviour, with clearer failures and the same strictness in both.

@@ -3,14 +3,15 @@
  * does, then advances Robolectric's main-looper clock in whole seconds and checks whether
  * RedPacketActivity was started. setUp reads the expected interval from the
  * "wfdj-redPacketTime-prod" rule in the server's data. awaitRule then waits until
- * AdScheduler.Holder.INSTANCE.interval holds the value from the rule reply. tearDown pauses the
- * timer and sets the interval back to zero, so the next test's awaitRule waits for its own reply.
+ * AdScheduler.Holder.INSTANCE.interval holds the value from the rule reply and fails the test
+ * when it does not. tearDown pauses the timer and sets the interval back to zero, so the next
+ * test's awaitRule waits for its own reply.
  */
 package app.integral.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTimerTest {
 
+    /** The route that carries every timer call. */
+    private static final String DIALOG_PAGE = "/dialog/dialogPage";
+
     private AppServer server;
     private AppCompatActivity activity;
     private int interval;
@@ -57,23 +61,25 @@
     @After
     public void tearDown() {
         // Pausing first stops a timer started in the test from firing into the next test.
-        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
+        pause();
         // Zero means "rule not received yet"; awaitRule's loop depends on it.
         AdScheduler.Holder.INSTANCE.interval = 0;
         server.stop();
     }
 
     /**
-     * Lets the rule request answer without moving the clock
+     * Lets the rule request answer without moving the clock, then checks that the scheduler holds
+     * the interval from the rule
      */
-    private static void awaitRule() throws InterruptedException {
+    private void awaitRule() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop has no assertion of its own; if the rule never comes, the interval check or the
-        // page checks that follow fail instead.
         while (AdScheduler.Holder.INSTANCE.interval == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked here for every test, so a rule that never comes fails at this line instead of at
+        // a page check further on.
+        assertEquals(interval, AdScheduler.Holder.INSTANCE.interval);
     }
 
     private static Intent nextPage() {
@@ -88,21 +94,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private void startTimer() {
+        ARouteHelper.routeAccessServiceForResult(DIALOG_PAGE, "redPacket", activity);
+    }
+
+    private static void resume() {
+        ARouteHelper.routeAccessService(DIALOG_PAGE, "onRedPacketResume");
+    }
+
+    private static void pause() {
+        ARouteHelper.routeAccessService(DIALOG_PAGE, "onRedPacketPause");
+    }
+
+    private static void assertRedPacketShown() {
+        // Takes one page from the queue, so a shown page is counted only once here as well.
+        Intent page = nextPage();
+        assertNotNull("no page was started", page);
+        assertEquals(RedPacketActivity.class.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void redPacketShowsAfterTheRuleIntervalAndStopsOnPause() throws Exception {
-        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "redPacket", activity);
-        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
+        startTimer();
+        resume();
         awaitRule();
-        assertEquals(interval, AdScheduler.Holder.INSTANCE.interval);
 
         // With an interval of 30, for example, nothing has started after 29 s, and the page starts
         // when the 30th second passes.
         passSeconds(interval - 1);
         assertNull(nextPage());
         passSeconds(1);
-        assertEquals(RedPacketActivity.class.getName(), nextPage().getComponent().getClassName());
+        assertRedPacketShown();
 
-        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
+        pause();
         // Three whole intervals pass while paused without a page, so the pause stops the repeating
         // timer rather than just delaying it.
         passSeconds(interval * 3);
@@ -111,16 +135,16 @@
 
     @Test
     public void ruleArrivingWhilePausedWaitsForTheResume() throws Exception {
-        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "redPacket", activity);
-        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketPause");
+        startTimer();
+        pause();
         awaitRule();
         // Here the rule arrives while paused: two intervals pass with no page, and after resume a
         // single interval is enough.
         passSeconds(interval * 2);
         assertNull(nextPage());
 
-        ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
+        resume();
         passSeconds(interval);
-        assertTrue(nextPage().getComponent().getClassName().endsWith("RedPacketActivity"));
+        assertRedPacketShown();
     }
 }
